Putting a different CPU into a bay that already holds one is refused, even when it is the only CPU in the server and the motherboard supports the new one. The outgoing CPU is held to the rule that all CPUs must match, so an upgrade to another generation or operation cost only works by emptying the bay first. Other parts do not have this problem when replaced. A replacement should be judged only against the parts that stay installed. Mixing unlike CPUs across two bays must still be refused, and the motherboard and slot rules must stay as they are.

The fault sits in the CPU rule inside accepts. When the candidate is a CPU, the code scans items.filterNotNull() and returns false as soon as any installed CPU differs from the candidate in generation or operation cost. That scan takes in every bay, including the one the candidate is headed for. If the target bay already holds a CPU, the candidate is compared with the very part it is about to displace, and any difference between the two is enough to reject it.

The rest of the function shows that this is not intended. The slot count a few lines further down skips the target bay with it != bay, and its comment says the reason is that replacing an item must not count the item itself. So accepts already understands placement into an occupied bay as a replacement; the CPU rule just does not follow suit. The reason given for the rule, that describe reports the first CPU's cost, also only concerns CPUs that end up installed together. A CPU that leaves has no bearing on that.

Take a motherboard with a maximum generation of 3 and one CPU slot, and a CPU of generation 1 with operation cost 4 in bay 1. I offer a CPU of generation 2 with operation cost 3 for bay 1. The generation check passes, since 2 is not above 3. Then the present scan finds the old CPU, sees 1 against 2, and accepts returns false. With the target bay left out, there is no other CPU to compare with, bay 1 is the first CPU position and fits the single slot, zero other CPUs is below one, and the answer becomes true.

The opposite case has to hold. With two CPU slots, matching generation 1 CPUs in bays 1 and 8, and the same generation 2 candidate offered for bay 8, the CPU in bay 1 stays. It differs from the candidate, so the result is false both today and afterwards. Likewise, a differing CPU offered for an empty bay 8 beside one in bay 1 is still refused. The rule keeps its full force between CPUs that would sit side by side, and only the comparison with the outgoing part goes away.

The smallest repair would be to turn the scan into an indexed one with its own it != bay condition. I would rather not, because the function would then spell out the same exclusion in two places, and forgetting it in one of them is exactly how this bug arose. Instead I compute once, near the top, the list of parts that remain after the target bay is vacated, and let every rule about other parts read from it. The CPU rule and the slot count then share one list of remaining parts of the same kind, and cannot disagree about what a replacement means.

The motherboard rule can use that list too. For bay 0, the parts outside the target bay are precisely what items.drop(1) yields, so asking whether anything remains gives the same answer as now. The list has to be built after the check that bay lies in items.indices, and it is, so an out-of-range bay is still turned away first. A null candidate still returns true once the motherboard rule has passed, so removals behave as they do today.

The comparison itself moves into a small private function, canPair, which is true when generation and operation cost are both equal. That is the exact negation of the present condition, so requiring it of all remaining CPUs rejects the same pairs as before. An empty list satisfies it, which is what lets a lone CPU be swapped. I can test kind rather than the candidate's own kind, because a candidate whose kind differs from bays[bay] has already been refused. The signature of accepts is untouched.

One side effect is worth knowing. If a server somehow held two unlike CPUs, no CPU candidate could pass today, because it would always differ from one of them; only removal would help. Afterwards, replacing one with a CPU that matches the other is allowed, provided the other rules pass. That moves the server towards a valid state. ServerRecord answers "hardware_incompatible" when accepts says no, so players probably see that text for an in-place CPU upgrade now. Whether it passes the outgoing part along in resolved() still has to be checked, though it probably does.

Tests should pin down the lone CPU replaced by one of another generation, and separately by one that differs only in operation cost, both accepted. They should also cover the pair where one CPU is replaced by an unlike one, which stays refused, and a replacement above the motherboard's maximum generation, also refused. The existing expectation that an unlike CPU is rejected for bay 8 next to one in bay 1 should pass unchanged. I also want the comments to say plainly that an occupied bay means replacement, since that is the idea the CPU rule missed.

@@ -2,6 +2,8 @@
  * ServerHardware checks hardware placement in a fixed bay layout and sums the installed parts into
  * a ServerSpecification. Bay 0 holds the motherboard. Its maximum generation and per-kind slot
  * counts decide what accepts allows in other bays and which empty bays availableBays shows.
+ * accepts treats a placement in an occupied bay as a replacement, so the part already there is
+ * never weighed against the new one.
  * Callers pass one nullable entry per bay, covering either all 28 bays or the first eight.
  * describe adds values with Math.addExact, so an overflow throws ArithmeticException.
  */
@@ -17,27 +19,36 @@
      */
     val bays: List<HardwareKind> = listOf(HardwareKind.MOTHERBOARD, HardwareKind.CPU, HardwareKind.RAM, HardwareKind.RAM, HardwareKind.DRIVE, HardwareKind.DRIVE, HardwareKind.NIC, HardwareKind.PSU) + listOf(HardwareKind.CPU) + List(6) { HardwareKind.RAM } + List(6) { HardwareKind.DRIVE } + List(3) { HardwareKind.NIC } + List(4) { HardwareKind.EXPANSION }
 
+    /**
+     * Whether [candidate] may go into [bay], or whether the bay may be emptied when it is null.
+     *
+     * [items] is the layout before the change. If the bay is occupied, its part is taken to leave
+     * as the candidate goes in, so the candidate only has to fit the parts in the other bays. A
+     * lone CPU can therefore be replaced by one of another generation or operation cost, while a
+     * CPU that would sit next to another one still has to match it.
+     */
     fun accepts(items: List<InstalledHardware?>, bay: Int, candidate: InstalledHardware?): Boolean {
         // Either the full bay layout or only its first eight bays
         require(items.size == bays.size || items.size == 8)
         if (bay !in items.indices || candidate != null && candidate.definition.kind != bays[bay]) return false
         // The motherboard can only be changed while every other bay is empty
-        if (bay == 0 && items.drop(1).any { it != null }) return false
+        val remaining = items.filterIndexed { index, _ -> index != bay }.filterNotNull()
+        if (bay == 0 && remaining.isNotEmpty()) return false
         if (candidate == null || bay == 0) return true
         // Only removals and motherboard changes pass without a motherboard installed.
         val motherboard = items[0]?.definition ?: return false
         if (candidate.definition.profile.generation > motherboard.profile.maximumGeneration) return false
-        // All CPUs must share a generation and operation cost, because describe reports the first
-        // CPU's cost.
-        if (candidate.definition.kind == HardwareKind.CPU && items.filterNotNull().any { it.definition.kind == HardwareKind.CPU &&
-                (it.definition.profile.generation != candidate.definition.profile.generation ||
-                    it.definition.operationCost != candidate.definition.operationCost) }) return false
         val kind = bays[bay]
+        // Parts of the same kind that stay installed. The target bay is excluded so that replacing
+        // an item does not compare the candidate with the item itself or count that item.
+        val sameKind = remaining.filter { it.definition.kind == kind }
+        // All CPUs that end up installed together must match
+        if (kind == HardwareKind.CPU && !sameKind.all { canPair(it, candidate) }) return false
         // A bay's position among bays of its kind must fit the slot count. With two RAM slots,
         // bays 2 and 3 are RAM positions 1 and 2, and bay 9 at position 3 is rejected.
         if (bays.take(bay + 1).count { it == kind } > motherboard.slots[kind].orZero()) return false
-        // The target bay is excluded so that replacing an item does not count the item itself.
-        return items.indices.count { it != bay && items[it]?.definition?.kind == kind } < motherboard.slots[kind].orZero()
+        // Parts may already fill the slots from other bays, so their number is checked as well.
+        return sameKind.size < motherboard.slots[kind].orZero()
     }
 
     fun availableBays(items: List<InstalledHardware?>): List<Int> {
@@ -78,5 +89,13 @@
         )
     }
 
+    /**
+     * Whether two CPUs can be installed side by side. They must share a generation and operation
+     * cost, because describe reports the first CPU's cost for the whole server.
+     */
+    private fun canPair(first: InstalledHardware, second: InstalledHardware): Boolean =
+        first.definition.profile.generation == second.definition.profile.generation &&
+            first.definition.operationCost == second.definition.operationCost
+
     private fun Int?.orZero() = this ?: 0
 }
